The Binder proxy tests cover only the happy path for the mediation listener and check remote failures by type alone. Nothing pins down that a listener call whose remote writes an exception rethrows it to the caller. Nothing shows that null, empty or extreme arguments reach the other side unchanged. Nothing checks that `RemoteProxy` keeps the caller's argument order and transaction code, or that the message and exception type survive the trip. The factory test also never checks that a rebuilt bundle picks up a replaced provider value. These cases should be covered so regressions in marshalling show up.

The test class plays both sides of a Binder call. In-process `Binder` subclasses decode what arrives in `onTransact` and write a reply, and the client-side objects under test call `transact` on them. Today there are three tests. One checks that four listener calls arrive in order with the right codes. One checks that `RemoteProxy` returns a doubled int or throws `IllegalStateException`. One checks that the `o00` factory places each provider's object into the `ComponentBundle` by identity and fails with `NullPointerException` when `graph.G` is cleared.

The listener test records each call as a string built by concatenation, so `"22:" + data.readInt() + " " + data.readString()`. That shape is fine for the one ordinary argument set it uses, but it cannot tell a null string from the text "null". If I called `U0(-1, null)` under the present recorder, the entry would be `"22:-1 null"`, and `U0(-1, "null")` would produce the same entry. So the existing style cannot show that nulls, empty strings and boundary ints survive marshalling. For that I want a separate test whose remote stores the decoded values themselves in a `List<Object>`. I will compare that list against `Arrays.asList(...)`, because `List.of` rejects null elements. That is the one new import.

With that recorder, `U0(-1, null)`, `U0(Integer.MAX_VALUE, "")` and `H1("", null)` should yield 22, -1, null, 22, 2147483647, "", 9, "", null. The remote still calls `enforceInterface(LISTENER)`, so the token check from the first test carries over. The argument order for codes 22 and 9 is the same one the first test already relies on: int then string, and two strings. The new test therefore assumes nothing about the wire format that the existing test does not already assume.

The second gap is the failure direction for the listener. The comment in the first test says the no-exception marker is what the caller's `readException` looks for before it accepts the reply. No test shows what happens when the marker is missing. A remote that calls `reply.writeException(new IllegalStateException("listener gone"))` should make `listener.k()` throw `IllegalStateException` with message "listener gone", because `Parcel.readException` rebuilds that exception from its class and message. I use `assertThrows` with the method reference `listener::k` and then assert on the returned exception's message. This is probably how the listener behaves given that comment, and the test pins it down.

For `RemoteProxy` the present exception check is `assertThrows(IllegalStateException.class, ...)` and nothing more. The remote writes "refused", but a proxy that threw a fresh `IllegalStateException` with no message would pass as well. I sharpen that line so it keeps the returned exception and asserts the message is "refused". The check on the type stays exactly as it is, and the message check is added on top.

The argument path of `RemoteProxy` is only exercised with a single int. The existing test shows that the remote reads the 21 straight off the data parcel with no token in front. So the proxy probably hands the caller's parcel through untouched and only consumes the exception header from the reply. Mixed types in a fixed order would break if anything were prepended or reordered. So a new test writes a string, an int and a long ("slot", 3, 1234567890123L). The remote reads them in that order and writes them back reversed after `writeNoException`. The caller then reads the long, the int and the string off the returned reply. The same remote records the code it was called with, so transacting with code 7 must leave exactly `[7]` in the list. That confirms the code is forwarded verbatim rather than mapped.

The last proxy case is exception types other than `IllegalStateException`. `Parcel.writeException` carries a small set of runtime types across the boundary, `IllegalArgumentException` and `SecurityException` among them. If the proxy caught and rewrapped exceptions, the existing test would already fail for `IllegalStateException`, so it probably lets them through. A test with two codes settles this for the other types as well. Code 1 answers with `IllegalArgumentException("bad slot")` and any other code with `SecurityException("denied")`, and each must come back as its own type with its own message. `ThrowingRunnable.run` declares `Throwable`, so the lambdas fit JUnit's `ThrowingRunnable` alongside the `throws Exception` that `transact` needs.

I considered making the existing `remoteProxyReturnsTheReplyOrRethrows` remote more elaborate instead of adding tests. That would mix the arithmetic reply check with ordering and type checks, and a failure would then point at one large test. Separate tests with one claim each read better and match how the file is organised now, with one concern per method.

For the factory, the test already shows that clearing `graph.G` makes `zzb` throw. So the factory reads `graph.G` when it builds, not when it is constructed. The natural companion check is that putting a new `pn0` into `graph.G` makes the next `zzb` return a bundle whose `pn` is that new instance. The other fields should still be the same `kn` and `listeners.set` as before. This pins down that the factory does not keep the first bundle, or the first `G`, around. Today a factory that cached its first result would still pass every assertion before the null check, and the null check alone only shows that null is read.

I need to be careful that the factory test stays in order. The null assertion comes first and is left exactly as it is. The replacement comes after it, so the rebuilt bundle is built from a graph that went through null and back. The comment above the null check remains true. The new lines get their own comment explaining why the replacement is expected to show up.

The header comment describes what the test class does. It says the remote binders write a reply or an exception, but not what the caller is expected to do with the exception. With these cases it should say that a rethrown exception must keep its type and message, and that arguments of mixed type must keep their order. I extend that sentence so the header stays accurate rather than only listing the original behaviour.

Edge cases I am not taking on include a wrong interface token, because the listener always writes its own token and I have no way to make it write another. I also leave out unknown codes where `onTransact` returns false, because what `RemoteProxy` does then is not settled by anything in this file, and asserting a guess would be worse than leaving it out. Every new remote here returns true and either writes the no-exception marker or an exception. That matches the contract the existing remotes follow.

None of this changes production code or the behaviour of the three existing tests beyond the sharper message assertion. The added import is `java.util.Arrays`. Everything else the new tests call, such as `Parcel.writeLong`, `readLong`, `writeException`, `assertThrows` returning the throwable, and the `ll`, `RemoteProxy` and `o00` members, is already used in the file in the same way or belongs to the Android and JUnit libraries it already imports.

@@ -2,8 +2,10 @@
  * Checks client-side Binder proxies against in-process Binder objects whose onTransact decodes
  * what arrives, and checks a factory that assembles a ComponentBundle from providers. The remote
  * binders play the other process: they read arguments in the order the caller wrote them, then
- * write a reply or an exception. Binder.transact rewinds the data parcel before onTransact, so the
- * remote reads what a caller wrote from the start.
+ * write a reply or an exception. A caller must rethrow such an exception with its type and message,
+ * and arguments of mixed type, including nulls and empty strings, must arrive unchanged and in
+ * order. Binder.transact rewinds the data parcel before onTransact, so the remote reads what a
+ * caller wrote from the start.
  */
 package ipc;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.internal.ads.uc1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,49 @@
     }
 
     @Test
+    public void mediationListenerKeepsEdgeArgumentsIntact() {
+        // The decoded values are kept as objects, so a null string is not confused with "null".
+        List<Object> received = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(LISTENER);
+                received.add(code);
+                if (code == 22) {
+                    received.add(data.readInt());
+                    received.add(data.readString());
+                } else if (code == 9) {
+                    received.add(data.readString());
+                    received.add(data.readString());
+                }
+                reply.writeNoException();
+                return true;
+            }
+        };
+        ll listener = new ll(remote);
+        listener.U0(-1, null);
+        listener.U0(Integer.MAX_VALUE, "");
+        listener.H1("", null);
+        assertEquals(Arrays.asList(22, -1, null, 22, Integer.MAX_VALUE, "", 9, "", null), received);
+    }
+
+    @Test
+    public void mediationListenerRethrowsARemoteFailure() {
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(LISTENER);
+                // No no-exception marker here, so the caller's readException must throw.
+                reply.writeException(new IllegalStateException("listener gone"));
+                return true;
+            }
+        };
+        ll listener = new ll(remote);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, listener::k);
+        assertEquals("listener gone", thrown.getMessage());
+    }
+
+    @Test
     public void remoteProxyReturnsTheReplyOrRethrows() throws Exception {
         Binder remote = new Binder() {
             @Override
@@ -93,7 +139,54 @@
         Parcel data = Parcel.obtain();
         data.writeInt(21);
         assertEquals(42, proxy.transact(data, 1).readInt());
-        assertThrows(IllegalStateException.class, () -> proxy.transact(Parcel.obtain(), 2));
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> proxy.transact(Parcel.obtain(), 2));
+        assertEquals("refused", refused.getMessage());
+    }
+
+    @Test
+    public void remoteProxyKeepsArgumentOrderAndCode() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes.add(code);
+                String name = data.readString();
+                int count = data.readInt();
+                long stamp = data.readLong();
+                reply.writeNoException();
+                // Written back in reverse, so a reordering on either side shows up.
+                reply.writeLong(stamp);
+                reply.writeInt(count);
+                reply.writeString(name);
+                return true;
+            }
+        };
+        RemoteProxy proxy = new RemoteProxy(remote);
+        Parcel data = Parcel.obtain();
+        data.writeString("slot");
+        data.writeInt(3);
+        data.writeLong(1234567890123L);
+        Parcel reply = proxy.transact(data, 7);
+        assertEquals(1234567890123L, reply.readLong());
+        assertEquals(3, reply.readInt());
+        assertEquals("slot", reply.readString());
+        assertEquals(List.of(7), codes);
+    }
+
+    @Test
+    public void remoteProxyRethrowsEachExceptionAsItsOwnType() {
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeException(code == 1 ? new IllegalArgumentException("bad slot") : new SecurityException("denied"));
+                return true;
+            }
+        };
+        RemoteProxy proxy = new RemoteProxy(remote);
+        IllegalArgumentException bad = assertThrows(IllegalArgumentException.class, () -> proxy.transact(Parcel.obtain(), 1));
+        assertEquals("bad slot", bad.getMessage());
+        SecurityException denied = assertThrows(SecurityException.class, () -> proxy.transact(Parcel.obtain(), 2));
+        assertEquals("denied", denied.getMessage());
     }
 
     @Test
@@ -126,5 +219,13 @@
         // bundle with a null field.
         graph.G = null;
         assertThrows(NullPointerException.class, factory::zzb);
+
+        // A new G is read on the next build, so the factory keeps no earlier bundle or value.
+        pn0 replacement = new pn0();
+        graph.G = replacement;
+        ComponentBundle rebuilt = factory.zzb();
+        assertSame(replacement, rebuilt.pn);
+        assertSame(kn, rebuilt.kn);
+        assertSame(listeners, rebuilt.listeners.set);
     }
 }
